In the grid adapter's getView, each child of a row is positioned with the same hand-written sequence: fetch its layout params, set width and height, copy them into margin params, set the margins, wrap the result in RelativeLayout params and assign them back. That sequence appears six times, for the default image, the thumbnail, both check boxes, the selection border and the description. The prefetch loops in preloadThumbnails also repeat one "queue this position if it is uncached" body. Any fix to how children are placed has to be made in several places. Collapse the repetition without changing sizes, margins or queuing.

getView works out an item size, wItem by hItem, from the display width, the column count and a per-type size ratio. It then places the row's children one at a time. For each child it reads the view's own ViewGroup.LayoutParams and writes width and height into that object. It builds a MarginLayoutParams from the same params, so the new size carries over, and sets four margins. Then it wraps the result in a new RelativeLayout.LayoutParams and calls setLayoutParams. The default image and the thumbnail always go through this. In select mode, either the check box plus the selection border or the empty box goes through it. The description runs the margin half of it without touching the size.

All this ceremony is the reason getView is so hard to read. The part that differs from child to child is six numbers: a width, a height and four margins. Those numbers are buried among about a dozen lines of plumbing each time. The stale local variables make it worse. params, lparams and rlparams are reused across blocks, and the description block reads params and never uses it. That leaves a reader unsure whether a later block depends on state left behind by an earlier one.

It does not, so the plumbing can be lifted out. I want two small static helpers. The first copies a view's current layout params into MarginLayoutParams, applies four margins, wraps the result in RelativeLayout.LayoutParams and sets it on the view. The second writes width and height into the view's existing params and then calls the first. The description uses only the first. Everything else uses the second. Both are static because they read no adapter state.

Equivalence rests on the copy step. Today each block writes params.width and params.height into the object returned by getLayoutParams. It then calls new MarginLayoutParams(view.getLayoutParams()), so the copy sees the new size. The helper does the same two steps in the same order on the same object, and it wraps the margins in a fresh RelativeLayout.LayoutParams as before. Rules from the layout XML were already dropped by that wrapping, and they still are. I keep the comment that says so and move it onto the helper. The comment about params being the view's own layout object is only true of the inline code, so it goes.

I am deliberately keeping every number exactly as it is computed now, including the ones that look odd. The default image's width subtracts the left and top insets, and its height subtracts the right and bottom ones. The thumbnail's bottom margin multiplies the bottom inset by wItem rather than hItem. The selection border's right and bottom margins are the raw inset values cast to int, with no multiplication by the item size. This is a simplification, not a layout fix. Changing any of these would move pixels on screen, and it would hide a behaviour change inside what claims to be a pure restructuring. Once the arguments sit side by side in one call, the oddities are easier to see, and that can be taken up on its own later.

In the select-mode branch, the checked and unchecked boxes share one placement: a third of the item in each direction, with left and top margins from checkInsetLeft and checkInsetTop, and zero on the right and bottom. I compute those two margins once, before the checked test, and pass them to whichever box is laid out. Today each branch calls the two inset functions once, so hoisting them above the if keeps the number of calls the same on either path. The border is still placed only when the row is checked, as now.

An example shows that the numbers do not move. Take a photo_file row whose item comes out at 324 by 324, and suppose checkInsetLeft returns 0.05. The check box still gets width and height 324/3 = 108, a left margin of (int)(324 × 0.05) = 16, and zero right and bottom margins. The current code computes the same values through params and lparams. For the description, if horizontalMarginRatio were 0.1, both side margins would be (int)(324 × 0.1) = 32, and the bottom margin stays 0. The description's width and height are never written, now or afterwards, because only the margin helper runs for it.

The second piece of repetition is in preloadThumbnails. The backward prefetch loop walks from lead down to 1, and the forward loop from range down to 1. Both end with the same body: if items.size() is greater than the position, fetch the item, look up its imagePath in thumbnailCache, and on a miss call decodeThread.enqueue with the view flag off. I pull that body into one private method and leave the loop structure alone. The fvp − i and lvp + i arithmetic stays, and so do both "positionIndex < 0 then break" checks. So do the different directions: the backward loop stops at the first negative index, and the forward loop skips positions past the list rather than ending.

Locking is the subtle part for that method. enqueue notifies queueLock, and the comments there say every enqueue has to run with queueLock held. The loops already sit inside synchronized (PhotoGridAdapter.this) and synchronized (queueLock). The new method is called only from there, so it runs with both monitors held, exactly as the inlined body did. I say this in the method's comment so that nobody later calls it from an unlocked path. Reading decodeThread through the outer instance is also unchanged: the anonymous thread already read the field directly, and reset can swap it, so the method reads it at call time just as before.

I considered folding the visible-range loop into the same method, but it does not fit. That loop enqueues with the view flag on, and on a cache hit it looks up the child view by index and calls updateThumbnail. It also checks decodeThread.isAlive on every step. Bending one method to cover both would need flags that bring back the complexity I am removing, so that loop stays as it is.

I also looked at the three compareTo chains on mediaType, for the size ratio, the scale type and the border resource. They overlap, but collapsing them would mean choosing between compareTo and equals. That choice changes what happens when mediaType is null, and a field comment explicitly documents the compareTo behaviour. The chains are short, so I leave them and keep this change to placement and prefetch.

Nothing outside the file calls any of this. The helpers are private or private static. getView, preloadThumbnails, updateThumbnail and the fields that DecodeThread, GridViewHolder and ImageUpdateTask use keep their names and types. Imports stay the same, because MarginLayoutParams and RelativeLayout are still used, now inside the helpers.

A test for this is best pinned to the layout params that come out. Bind one row for each media type in both select states. For each child, assert the resulting width, height and four margins against values computed from wItem, hItem and the GridLayoutHelper insets, including the thumbnail's wItem-based bottom margin and the border's raw right and bottom margins. It should also check that the description's width and height are whatever the inflated layout gave it. On the prefetch side, a list shorter than lvp + range should show that only existing, uncached positions are queued, all with the view flag off.

The result is a getView where each child's placement is a single call whose arguments show exactly how it is sized. The plumbing lives in one place, and the prefetch loops differ only in the positions they walk.

@@ -313,34 +313,21 @@
 		int wItem = params.width;
 		int hItem = params.height;
 
-		// Set the default image size.
-		params = holder.defaultImage.getLayoutParams();
-		params.width = (int) ((float) wItem
-				* (1.0f
-						- GridLayoutHelper.defaultInsetLeft(this.mediaType)
-						- GridLayoutHelper.defaultInsetTop(this.mediaType)));
-		params.height = (int) ((float) hItem
-				* (1.0f
-						- GridLayoutHelper.defaultInsetRight(this.mediaType)
-						- GridLayoutHelper.defaultInsetBottom(this.mediaType)));
-
-		// Set the default image margins.
-		MarginLayoutParams lparams = new MarginLayoutParams(holder.defaultImage.getLayoutParams());
-		// params is the view's own layout object, so the MarginLayoutParams copied from it carries
-		// the width and height set just above. The margins are the item size times the same
+		// Set the default image size and margins. The margins are the item size times the same
 		// per-type inset fractions.
-		lparams.setMargins(
-				(int) ((float) wItem	* GridLayoutHelper.defaultInsetLeft(this.mediaType)),
+		layoutChild(holder.defaultImage,
+				(int) ((float) wItem
+						* (1.0f
+								- GridLayoutHelper.defaultInsetLeft(this.mediaType)
+								- GridLayoutHelper.defaultInsetTop(this.mediaType))),
+				(int) ((float) hItem
+						* (1.0f
+								- GridLayoutHelper.defaultInsetRight(this.mediaType)
+								- GridLayoutHelper.defaultInsetBottom(this.mediaType))),
+				(int) ((float) wItem * GridLayoutHelper.defaultInsetLeft(this.mediaType)),
 				(int) ((float) hItem * GridLayoutHelper.defaultInsetTop(this.mediaType)),
 				(int) ((float) wItem * GridLayoutHelper.defaultInsetRight(this.mediaType)),
 				(int) ((float) hItem * GridLayoutHelper.defaultInsetBottom(this.mediaType)));
-
-		RelativeLayout.LayoutParams rlparams;
-		// The margins and size carry over into the RelativeLayout params, but rules from the
-		// layout XML do not.
-		rlparams = new RelativeLayout.LayoutParams(lparams);
-
-		holder.defaultImage.setLayoutParams(rlparams);
 		
 		// Override the scale type.
 		if (this.mediaType.compareTo("photo_file") == 0)
@@ -348,27 +335,20 @@
 		else
 			holder.defaultImage.setScaleType(ScaleType.FIT_CENTER);
 		
-		// Set the thumbnail image size.		
-		params = holder.thumbnail.getLayoutParams();
-		params.width = (int) ((float) wItem
-				* (1.0f
-						- GridLayoutHelper.thumbInsetLeft(this.mediaType)
-						- GridLayoutHelper.thumbInsetRight(this.mediaType)));			
-		params.height = (int) ((float) hItem
-				* (1.0f
-						- GridLayoutHelper.thumbInsetTop(this.mediaType)
-						- GridLayoutHelper.thumbInsetBottom(this.mediaType)));
-		
-		// Set the thumbnail image margins.
-		lparams = new MarginLayoutParams(holder.thumbnail.getLayoutParams());
-		lparams.setMargins(
+		// Set the thumbnail image size and margins.
+		layoutChild(holder.thumbnail,
+				(int) ((float) wItem
+						* (1.0f
+								- GridLayoutHelper.thumbInsetLeft(this.mediaType)
+								- GridLayoutHelper.thumbInsetRight(this.mediaType))),
+				(int) ((float) hItem
+						* (1.0f
+								- GridLayoutHelper.thumbInsetTop(this.mediaType)
+								- GridLayoutHelper.thumbInsetBottom(this.mediaType))),
 				(int) ((float) wItem * GridLayoutHelper.thumbInsetLeft(this.mediaType)),
 				(int) ((float) hItem * GridLayoutHelper.thumbInsetTop(this.mediaType)),
 				(int) ((float) wItem * GridLayoutHelper.thumbInsetRight(this.mediaType)),
 				(int) ((float) wItem * GridLayoutHelper.thumbInsetBottom(this.mediaType)));
-		
-		rlparams = new RelativeLayout.LayoutParams(lparams);
-		holder.thumbnail.setLayoutParams(rlparams);
 
 		// In select mode a check box a third of the item's size is laid out. Only the box matching
 		// the checked state is sized here; visibility is settled further down.
@@ -376,78 +356,42 @@
 
 			boolean checked = checkedPositions.indexOf(position) != -1;
 						
+			// Both boxes share one size and placement.
+			int checkLeft = (int) ((float) wItem * GridLayoutHelper.checkInsetLeft(this.mediaType));
+			int checkTop = (int) ((float) hItem * GridLayoutHelper.checkInsetTop(this.mediaType));
+
 			if (checked) {
-								
-				// Set the check box size.		
-				params = holder.checkBox.getLayoutParams();
-				params.height = hItem/3;
-				params.width = wItem/3;
-				
-				// Set the check box margins.
-				lparams = new MarginLayoutParams(holder.checkBox.getLayoutParams());
-				lparams.setMargins(
-						(int) ((float) wItem * GridLayoutHelper.checkInsetLeft(this.mediaType)),
-						(int) ((float) hItem * GridLayoutHelper.checkInsetTop(this.mediaType)),
-						0,0);
-				
-				rlparams = new RelativeLayout.LayoutParams(lparams);
-				holder.checkBox.setLayoutParams(rlparams);
-		
-				// Set the select border margins.
-				params = holder.selectedBorder.getLayoutParams();
-				params.width = (int) ((float) wItem
-						* (1.0f
-								- GridLayoutHelper.borderInsetLeft(this.mediaType)
-								- GridLayoutHelper.borderInsetRight(this.mediaType)));			
-				params.height = (int) ((float) hItem
-						* (1.0f
-								- GridLayoutHelper.borderInsetTop(this.mediaType)
-								- GridLayoutHelper.borderInsetBottom(this.mediaType)));																
-				
-				lparams = new MarginLayoutParams(holder.selectedBorder.getLayoutParams());
-				lparams.setMargins(
+				layoutChild(holder.checkBox, wItem/3, hItem/3, checkLeft, checkTop, 0, 0);
+
+				// Set the select border size and margins.
+				layoutChild(holder.selectedBorder,
+						(int) ((float) wItem
+								* (1.0f
+										- GridLayoutHelper.borderInsetLeft(this.mediaType)
+										- GridLayoutHelper.borderInsetRight(this.mediaType))),
+						(int) ((float) hItem
+								* (1.0f
+										- GridLayoutHelper.borderInsetTop(this.mediaType)
+										- GridLayoutHelper.borderInsetBottom(this.mediaType))),
 						(int) ((float) wItem * GridLayoutHelper.borderInsetLeft(this.mediaType)),
 						(int) ((float) hItem * GridLayoutHelper.borderInsetTop(this.mediaType)),
 						(int) GridLayoutHelper.borderInsetRight(this.mediaType),
 						(int) GridLayoutHelper.borderInsetBottom(this.mediaType));
-		
-				rlparams = new RelativeLayout.LayoutParams(lparams);
-				holder.selectedBorder.setLayoutParams(rlparams);
-										
 			} else {
-				// Set the check box size.		
-				params = holder.unCheckBox.getLayoutParams();				
-				params.height = hItem/3;
-				params.width = wItem/3;
-
-				// Set the check box margins.
-				lparams = new MarginLayoutParams(holder.unCheckBox.getLayoutParams());
-				lparams.setMargins(
-						(int) ((float) wItem * GridLayoutHelper.checkInsetLeft(this.mediaType)),
-						(int) ((float) hItem * GridLayoutHelper.checkInsetTop(this.mediaType)),
-						0,0);
-				
-				rlparams = new RelativeLayout.LayoutParams(lparams);
-				holder.unCheckBox.setLayoutParams(rlparams);				
-			}
-			
-		}
-
-		// Set the description margins.
-		params = holder.description.getLayoutParams();
-						
-		lparams = new MarginLayoutParams(holder.description.getLayoutParams());
+				layoutChild(holder.unCheckBox, wItem/3, hItem/3, checkLeft, checkTop, 0, 0);
+			}
+			
+		}
+
+		// Set the description margins; its size is left as inflated.
 		// The description gets the same horizontal inset on both sides and a top margin taken from
 		// hItem.
 		int width = (int) ((float) wItem * GridDimens.horizontalMarginRatio);
-		lparams.setMargins(
+		setChildMargins(holder.description,
 				width,
 				(int) ((float) hItem * GridDimens.topMarginRatio),
 				width,
 				0);
-
-		rlparams = new RelativeLayout.LayoutParams(lparams);
-		holder.description.setLayoutParams(rlparams);
 		
 		// Show media and folder info.
 		if (item != null) {
@@ -627,17 +571,8 @@
 						
 						if (positionIndex < 0)
 							break;
-						
-						if (items.size() > positionIndex) {							
-							item = (BrowserItem) items.get(positionIndex);							
-							Bitmap tmp = thumbnailCache.get(item.imagePath);
-							if (tmp == null) {
-								// Only uncached paths are queued, with view updates off. If the
-								// path is already queued, enqueue replaces it and turns the view
-								// flag on.
-								decodeThread.enqueue(item.imagePath, positionIndex, false);												
-							}
-						}
+
+						prefetchThumbnail(positionIndex);
 					}
 					// Positions past items.size() are skipped rather than ending the loop, since
 					// it walks downward from the far end.
@@ -647,13 +582,7 @@
 						if (positionIndex < 0)
 							break;
 
-						if (items.size() > positionIndex) {							
-							item = (BrowserItem) items.get(positionIndex);
-							Bitmap tmp = thumbnailCache.get(item.imagePath); 
-							if (tmp == null) {
-								decodeThread.enqueue(item.imagePath, positionIndex, false);												
-							}						
-						}								
+						prefetchThumbnail(positionIndex);
 					}
 				}
 
@@ -706,4 +635,35 @@
 			}
 		}
 	}
+
+	// Queue one position for prefetch. Positions not yet in items are skipped, and only uncached
+	// paths are queued, with view updates off. If the path is already queued, enqueue replaces it
+	// and turns the view flag on. The caller must hold the adapter lock and queueLock, since
+	// enqueue calls queueLock.notify.
+	private void prefetchThumbnail(int positionIndex) {
+		if (items.size() > positionIndex) {
+			BrowserItem item = (BrowserItem) items.get(positionIndex);
+			if (thumbnailCache.get(item.imagePath) == null) {
+				decodeThread.enqueue(item.imagePath, positionIndex, false);
+			}
+		}
+	}
+
+	// Size a row child, then set its margins. The size is written into the view's own layout
+	// params, so the copy made by setChildMargins carries it.
+	private static void layoutChild(View view, int width, int height,
+			int left, int top, int right, int bottom) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		setChildMargins(view, left, top, right, bottom);
+	}
+
+	// Set a row child's margins. The margins and size carry over into the RelativeLayout params,
+	// but rules from the layout XML do not.
+	private static void setChildMargins(View view, int left, int top, int right, int bottom) {
+		MarginLayoutParams lparams = new MarginLayoutParams(view.getLayoutParams());
+		lparams.setMargins(left, top, right, bottom);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(lparams));
+	}
 }
